When a feed ad is shown and its winning eCPM is missing, blank or not a number, the show callback throws before anything is reported, so the impression is lost and the exception lands in the ad SDK's callback. An infinite eCPM is passed on as an infinite value. Such a show should still be reported, with the value 0.0, and leave a warning naming the raw price and the network. Ordinary prices must report exactly what they do now. The detailed log should also state the reported value, and list the SDK name once instead of three times.

The show handler takes ecpmInfo from the mediation manager and, when it is not null, does three things in order: it writes a short log line under the tag show, it calls appVM.upAdInfo, and it writes a long dump of the fields. The price arrives as text, and the handler converts it with toDouble() wherever it needs a number. That is once in the short log line and up to twice more in the argument to upAdInfo.

The order is what makes a bad price costly. The first conversion sits inside the message of a log call, ahead of the report. If ecpmInfo.ecpm is an empty string, toDouble() throws NumberFormatException while the message is being built, so upAdInfo is never reached and neither is the dump that would have shown the raw text. A null price throws at the same spot. The show did happen, yet the app keeps no record of it, and the exception travels back into whatever code invoked the callback.

Some values follow from the present lines. With "1500" the short line prints 1500.0 and upAdInfo receives 1.5. With "0" or "-3" the comparison with zero fails and it receives 0.0. With "" nothing is sent, because the handler has already thrown. With "Infinity" the conversion succeeds, the value is greater than zero, and dividing by 1000 leaves it infinite, so an infinite amount goes to the view model. One such entry would spoil any sum it is added to.

I want the price read in one place, before the first log line, with a result that can say there is no usable number. A small function takes the raw text and the network name, uses toDoubleOrNull, and gives null for missing, unparsable, NaN and infinite prices. A second one turns that nullable number into the value of a single impression. With "1500" the pair still yields 1500.0 and then 1.5, and with "-3" it yields -3.0 and then 0.0. With "" it yields null and then 0.0, and the report goes out. "Infinity" takes that same path.

Wrapping the body in a try and catch would be shorter, but it would keep the exception away from the SDK and still lose the impression, which is the part that matters. Moving the report above the log line does not help either, since the argument to upAdInfo performs the same conversion. Skipping the report for a bad price is the other candidate. I reject it because the handler already reports a zero or negative price as 0.0, so a show with no known worth has an established form here.

The drawback of 0.0 is that a broken price looks the same as a genuine zero once it is reported. That is why the reading function logs a warning with the raw text in quotes and the name of the network that supplied it. The quotes matter for a blank price, which would otherwise vanish in the message. A price of "0" or "-3" is a readable number and raises no warning. NaN already ends up as 0.0 today, because it is not greater than zero. Its reported value stays the same, while the short log line prints null in place of NaN and the warning appears.

The long dump is the natural place to check what was sent, and at present it does not help much: it lists SdkName three times in a row and shows only the raw Ecpm. I keep one SdkName entry and put the reported value right after the raw price, so the two can be compared in one message. The Ecpm entry goes on printing the raw text, not the parsed number, because that is the evidence one wants when a price is odd. For readable, finite prices the short line under show keeps its wording and its number.

The divisor gets a name as well, since the meaning of 1000 is currently carried only by a comment beside the call. Nothing that InformationFlowAdLoadListener relies on to construct the listener is involved. One thing still has to be checked: upAdInfo also receives ecpmInfo itself, and if it parses the price again on its own, a blank one could still fail there. The amount passed as its third argument will be sound in any case.

A test should drive onAdShow with a stubbed ecpmInfo and look at the third argument of upAdInfo. The cases worth pinning are "1500" giving 1.5, "0" and "-3" giving 0.0, and null, "", "abc", "NaN" and "Infinity" each giving exactly one report of 0.0 with no exception. Since appVM is reached as a global, the test probably needs some way to substitute it. A check that the dump contains the reported value would guard the logging side.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of an express-rendered feed ad from the mediation SDK. On a successful render
  * it puts the ad's own view into a host FrameLayout, and on show it reads the winning eCPM and
- * reports it to the app view model under the label InformationFlowAD. Both paths read the ad from
- * a Compose MutableState when the callback fires, and they return early when it is null.
+ * reports it to the app view model under the label InformationFlowAD. A show whose eCPM is not a
+ * usable number is still reported, with the value 0.0. Both paths read the ad from a Compose
+ * MutableState when the callback fires, and they return early when it is null.
  */
 package com.dalviren.mathfunland.page
 
@@ -36,21 +37,23 @@
         val ecpmInfo = mediationManager.showEcpm
 
         if (ecpmInfo != null) {
+            // The price is read once, before anything is logged or sent, so the log lines and the
+            // report cannot disagree. It is null when the network gave no usable number.
+            val ecpm = readEcpm(ecpmInfo.ecpm, ecpmInfo.sdkName)
+            val impressionValue = impressionValueOf(ecpm)
             Log.e(
                 "show",
-                "穿山甲InformationFlowAD:EcpmInfo: \nEcpm:" + ecpmInfo.ecpm.toDouble() + "  \n sdkName:" + ecpmInfo.sdkName
+                "穿山甲InformationFlowAD:EcpmInfo: \nEcpm:" + ecpm + "  \n sdkName:" + ecpmInfo.sdkName
             )
-            // eCPM is a price per thousand impressions, so it is turned into the value of this one
-            // impression: 1500 becomes 1.5, while 0 or a negative value is sent as 0.0.
-            appVM.upAdInfo(ctx, ecpmInfo, if (ecpmInfo.ecpm.toDouble() > 0) ecpmInfo.ecpm.toDouble() / 1000 else 0.0, "InformationFlowAD");
+            // A show without a usable price is still an impression, so it is reported as well.
+            appVM.upAdInfo(ctx, ecpmInfo, impressionValue, "InformationFlowAD");
             Log.e(
                 "InformationFlowAD", "EcpmInfo: \n" +
-                        "SdkName: " + ecpmInfo.sdkName + ",\n" +
-                        "SdkName: " + ecpmInfo.sdkName + ",\n" +
                         "SdkName: " + ecpmInfo.sdkName + ",\n" +
                         "CustomSdkName: " + ecpmInfo.customSdkName + ",\n" +
                         "SlotId: " + ecpmInfo.slotId + ",\n" +
                         "Ecpm: " + ecpmInfo.ecpm + ",\n" +
+                        "ImpressionValue: " + impressionValue + ",\n" +
                         "ReqBiddingType: " + ecpmInfo.reqBiddingType + ",\n" +
                         "ErrorMsg: " + ecpmInfo.errorMsg + ",\n" +
                         "RequestId: " + ecpmInfo.requestId + ",\n" +
@@ -63,6 +66,30 @@
                         "customData: " + ecpmInfo.customData
             )
         }
+    }
+
+    // Reads the eCPM text of the winning ad. A missing, blank or non-numeric price gives null, and
+    // so does NaN or an infinite one, because neither can be reported as an amount. The warning
+    // keeps the raw text, since the report itself only shows 0.0 for such a price.
+    private fun readEcpm(rawEcpm: String?, sdkName: String?): Double? {
+        val ecpm = rawEcpm?.toDoubleOrNull()
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite()) {
+            Log.w(
+                "InformationFlowAD",
+                "unusable ecpm '$rawEcpm' from $sdkName, show is reported with value 0.0"
+            )
+            return null
+        }
+        return ecpm
+    }
+
+    // eCPM is a price per thousand impressions, so it is turned into the value of this one
+    // impression: 1500 becomes 1.5, while 0, a negative value or no usable price becomes 0.0.
+    private fun impressionValueOf(ecpm: Double?): Double {
+        if (ecpm == null || ecpm <= 0) {
+            return 0.0
+        }
+        return ecpm / IMPRESSIONS_PER_ECPM
     }
 
     override fun onRenderFail(view: View, errMsg: String, errCode: Int) {
@@ -84,4 +111,9 @@
         container.removeAllViews()
         container.addView(expressFeedAdView)
     }
+
+    private companion object {
+        // The number of impressions that one eCPM price covers.
+        const val IMPRESSIONS_PER_ECPM = 1000
+    }
 }
